The shared UI fragments can only be reached one field at a time. Nothing lists them, so a preview screen, a smoke test or a debugging tool that wants to walk every fragment, or every fragment of one part of the app, must copy all sixty field names by hand and keep that copy in step with this class. The class should offer the fragments as ordered collections, grouped by the section of the app they belong to and also as one complete list. It should keep every existing field, and let a new fragment be listed next to its siblings.

Today the class is a flat run of public static final b0.a_2 fields. Each one is built from an integer key, a singleton lambda and false. The header comment says the class is abstract and declares only static fields, and that callers read the fields directly. That is all the class offers: a caller names one field and gets one instance, as HomeScreenLambda does when it passes EmailLabelLambda to P.v1_2.a, or as ComposeHelpers does with CodeLabelLambda and EmailOptionalLabelLambda.

That works for the real screens, but nothing can treat the fragments as a set. A preview gallery, a test that checks each fragment can be composed, or a tool that dumps them all has to write out every field name itself. The first time someone adds a fragment here and forgets that external list, the list silently goes stale. The class that owns the fragments is the natural place to own the enumeration too.

The fields already fall into runs by the part of the app they serve, and the declaration order follows those runs. The first run, from MobileNumberLabelLambda to TalkToUsButtonLambda, holds the sign-in labels and buttons. Next, DividerSectionLambda to JoinButtonLambda is the home list. CoursesTitleLambda to ExploreCoursesButtonLambda covers the course listing. UpcomingClassesHeaderLambda to NoUpdatesLambda covers classes, recordings, notes and updates. ProfileTitleLambda to LoginHintTextLambda is the profile screen and its log-out dialog. SaveButtonLambda to EmailLabelLambda is the edit-profile form. So I will offer six section lists plus one list of everything, and keep each section in the order its fields are declared.

Where the lists live matters because of static initialization. The fields are initialized in textual order when the class is first initialized. A static array that named a field declared below it by its simple name would be rejected by the compiler as an illegal forward reference, and one that qualified the name with the class would capture null for that entry. So each section array goes directly after the last field of its section, and the combined list is built on demand from the six arrays rather than declared near the top. Placing each array next to its fields also makes it obvious where a new fragment has to be listed.

The arrays themselves stay private. A public static final array would let any caller overwrite an entry and change what every other caller sees. Each section instead gets a small public static accessor that returns a clone, so a caller can sort or trim its copy freely. The combined accessor sums the six lengths, allocates one array of that size and System.arraycopy's each section in turn. That always gives a fresh array too.

I considered one big array at the bottom of the class instead of six. It would cover the "everything" case, but not the "one part of the app" case. It would also put the listing sixty lines away from most of the fields it must track. I also considered a lookup by integer key. That would mean reading the key back out of b0.a_2, and the class never does that now, or else keeping a second parallel table of keys that duplicates every constructor argument. Neither fits a class whose whole job is declaring instances.

Nothing about the existing fields changes. Their names, keys, lambdas and the false flag stay exactly as they are, so every caller that reads a field directly gets the same instance as today. The only added state is six private arrays that hold references to instances that already exist. No new fragment is created, and the class stays abstract with no declared constructor.

The header comment has to change, because the class will no longer declare only static fields. It should say that the class also offers section lists and a complete list, and that a new field belongs in the array of its section. The per-field comments stay true: they describe what each wrapped lambda draws, and that is untouched.

Take an example. Today a caller who wants every fragment must name all sixty fields itself, and there is no way to ask the class for them. After the change, allFragments() returns an array of length 60. Its first element is MobileNumberLabelLambda and its last is EmailLabelLambda. LetsStudyActionLambda sits at index 19 and LetsStudyButtonLambda at index 27, in the same order the fields are declared. As a second example, profileFragments() returns ten elements starting with ProfileTitleLambda and ending with LoginHintTextLambda. If a caller sets element 0 of that result to null, the next call to profileFragments() still starts with ProfileTitleLambda, because each call clones the private array.

The sections have 16, 7, 10, 12, 10 and 5 entries, which sum to 60 and match the number of fields. A test should pin that down. It should check that allFragments() has no null entry, which would mean an array was declared above one of its fields. It should check that the entries are sixty distinct instances in declaration order, and that each section accessor returns the same elements as the matching slice of the complete list. A reflective count of the public static b0.a_2 fields compared with the length of allFragments() would also catch a new field that someone forgets to list.

One edge case is a fragment that is meaningful in two sections. No field here is shared between runs. Each field appears in exactly one array, so the combined list has no duplicates and its length equals the field count. If a future fragment really is shared, it should still be listed once, in the section where it is declared.

Load order stays the same as today. Calling any accessor first initializes the class, and that in turn initializes ScreenLambda, ComposableSingletons and HomeSectionLambdas, exactly as reading a field does now. The accessors add no work at class load beyond building six small arrays of existing references.

@@ -5,7 +5,10 @@
  * initialized, and that first initializes each class they reference. Callers read the fields
  * directly; HomeScreenLambda, for instance, passes FullNameLabelLambda and EmailLabelLambda to
  * P.v1_2.a as the labels of its two text fields. The class is abstract and declares only static
- * fields.
+ * members. Besides the fields it lists them in six sections, each array declared right after the
+ * last field of its section so no entry is read before it is set; the accessors return copies, and
+ * allFragments() returns every section in declaration order. A new field belongs in the array of
+ * its section.
  */
 package app.course;
 
@@ -36,6 +39,17 @@
     public static final b0.a_2 NeedHelpButtonLambda = new b0.a_2(537933388, HomeSectionLambdas.NeedHelpButtonLabel, false);
     public static final b0.a_2 EmptyContentLambda = new b0.a_2(276074539, ScreenLambda.EmptyContent, false);
     public static final b0.a_2 TalkToUsButtonLambda = new b0.a_2(247674800, ScreenLambda.TalkToUsButton, false);
+    /** Sign-in fragments, from MobileNumberLabelLambda to TalkToUsButtonLambda. */
+    private static final b0.a_2[] LOGIN_FRAGMENTS = {
+        MobileNumberLabelLambda, PhonePrefixLambda, LoginWithPasswordButtonLambda, CodeLabelLambda,
+        YourFullNameLabelLambda, EmailOptionalLabelLambda, ChangeNumberButtonLambda, MobileOrEmailLabelLambda,
+        PasswordTitleLambda, UseOtpButtonLambda, ForgotPasswordButtonLambda, TermsButtonLambda,
+        PrivacyButtonLambda, NeedHelpButtonLambda, EmptyContentLambda, TalkToUsButtonLambda
+    };
+
+    public static b0.a_2[] loginFragments() {
+        return LOGIN_FRAGMENTS.clone();
+    }
     /**
      * This wraps kind 2, which passes size 8 to ComposeHelpers.VerticalGap.
      */
@@ -46,6 +60,15 @@
     public static final b0.a_2 ExploreOutlinedButtonLambda = new b0.a_2(104390935, ComposableSingletons.exploreOutlinedButton, false);
     public static final b0.a_2 BuyNowOutlinedButtonLambda = new b0.a_2(-932437287, ComposableSingletons.buyNowOutlinedButton, false);
     public static final b0.a_2 JoinButtonLambda = new b0.a_2(-1450441457, ComposableSingletons.joinButton, false);
+    /** Home list fragments, from DividerSectionLambda to JoinButtonLambda. */
+    private static final b0.a_2[] HOME_FRAGMENTS = {
+        DividerSectionLambda, ChooseGoalHeaderLambda, QuickLinksHeaderLambda, LetsStudyActionLambda,
+        ExploreOutlinedButtonLambda, BuyNowOutlinedButtonLambda, JoinButtonLambda
+    };
+
+    public static b0.a_2[] homeFragments() {
+        return HOME_FRAGMENTS.clone();
+    }
     public static final b0.a_2 CoursesTitleLambda = new b0.a_2(1505296097, ScreenLambda.CoursesTitle, false);
     public static final b0.a_2 NoCoursesMessageLambda = new b0.a_2(1587369375, ComposableSingletons.noCoursesMessage, false);
     public static final b0.a_2 BackButtonLambda = new b0.a_2(-1884597193, ScreenLambda.BackButton, false);
@@ -60,6 +83,15 @@
     public static final b0.a_2 CourseCardLambda = new b0.a_2(108257880, ComposableSingletons.courseCard, false);
     public static final b0.a_2 MyCoursesTitleLambda = new b0.a_2(-765695038, ScreenLambda.MyCoursesTitle, false);
     public static final b0.a_2 ExploreCoursesButtonLambda = new b0.a_2(1042789578, ComposableSingletons.exploreCoursesButton, false);
+    /** Course listing fragments, from CoursesTitleLambda to ExploreCoursesButtonLambda. */
+    private static final b0.a_2[] COURSES_FRAGMENTS = {
+        CoursesTitleLambda, NoCoursesMessageLambda, BackButtonLambda, ShareIconLambda, LetsStudyButtonLambda,
+        BuyNowButtonLambda, CourseHeaderItemLambda, CourseCardLambda, MyCoursesTitleLambda, ExploreCoursesButtonLambda
+    };
+
+    public static b0.a_2[] coursesFragments() {
+        return COURSES_FRAGMENTS.clone();
+    }
     /**
      * Wraps kind 7, which hands the title "Upcoming classes" to ThemeWrapper.SectionHeader with
      * null for its three other object arguments.
@@ -88,6 +120,16 @@
      * line about teacher announcements.
      */
     public static final b0.a_2 NoUpdatesLambda = new b0.a_2(382512193, HomeSectionLambdas.NoUpdatesSection, false);
+    /** Class, recording, note and update fragments, from UpcomingClassesHeaderLambda to NoUpdatesLambda. */
+    private static final b0.a_2[] CLASSES_FRAGMENTS = {
+        UpcomingClassesHeaderLambda, YourCoursesHeaderLambda, SecondBackButtonLambda, CourseDetailsButtonLambda,
+        ViewCourseButtonLambda, LiveClassCardLambda, TimetableComingSoonLambda, UpcomingItemLambda,
+        CompletedButtonLambda, NoRecordingsMessageLambda, NoNotesMessageLambda, NoUpdatesLambda
+    };
+
+    public static b0.a_2[] classesFragments() {
+        return CLASSES_FRAGMENTS.clone();
+    }
     public static final b0.a_2 ProfileTitleLambda = new b0.a_2(2952802, ScreenLambda.ProfileTitle, false);
     public static final b0.a_2 EditIconLambda = new b0.a_2(-845711766, ScreenLambda.EditIcon, false);
     public static final b0.a_2 SpacerItemLambda = new b0.a_2(-880594464, ComposableSingletons.spacerItem, false);
@@ -98,6 +140,15 @@
     public static final b0.a_2 CancelTextButtonLambda = new b0.a_2(1590030026, ComposableSingletons.cancelTextButton, false);
     public static final b0.a_2 LogOutDialogLambda = new b0.a_2(-1165311067, ScreenLambda.LogOutDialog, false);
     public static final b0.a_2 LoginHintTextLambda = new b0.a_2(-929632892, ScreenLambda.LoginHintText, false);
+    /** Profile fragments, from ProfileTitleLambda to LoginHintTextLambda. */
+    private static final b0.a_2[] PROFILE_FRAGMENTS = {
+        ProfileTitleLambda, EditIconLambda, SpacerItemLambda, CourseSpacerLambda, GoalSpacerLambda,
+        AppVersionHeaderLambda, LogOutButtonLambda, CancelTextButtonLambda, LogOutDialogLambda, LoginHintTextLambda
+    };
+
+    public static b0.a_2[] profileFragments() {
+        return PROFILE_FRAGMENTS.clone();
+    }
     /**
      * Wraps kind 3, the plain text "Save", which passes 0L for both colour and size, unlike the
      * kind 4 and kind 5 labels that set a size.
@@ -115,4 +166,30 @@
      * keyboard options, H.W_2(6, 123).
      */
     public static final b0.a_2 EmailLabelLambda = new b0.a_2(288178729, ScreenLambda.EmailLabel, false);
+    /** Edit-profile fragments, from SaveButtonLambda to EmailLabelLambda. */
+    private static final b0.a_2[] EDIT_PROFILE_FRAGMENTS = {
+        SaveButtonLambda, CancelButtonLambda, EditProfileTitleLambda, FullNameLabelLambda, EmailLabelLambda
+    };
+
+    public static b0.a_2[] editProfileFragments() {
+        return EDIT_PROFILE_FRAGMENTS.clone();
+    }
+
+    /** Returns a new array holding every fragment, section by section, in declaration order. */
+    public static b0.a_2[] allFragments() {
+        b0.a_2[][] sections = {
+            LOGIN_FRAGMENTS, HOME_FRAGMENTS, COURSES_FRAGMENTS, CLASSES_FRAGMENTS, PROFILE_FRAGMENTS, EDIT_PROFILE_FRAGMENTS
+        };
+        int total = 0;
+        for (b0.a_2[] section : sections) {
+            total += section.length;
+        }
+        b0.a_2[] all = new b0.a_2[total];
+        int offset = 0;
+        for (b0.a_2[] section : sections) {
+            System.arraycopy(section, 0, all, offset, section.length);
+            offset += section.length;
+        }
+        return all;
+    }
 }
